The map's my-location button only works after the phone has a GPS fix. Indoors, or right after starting, GPS often has none, and the button just shows the GPS error toast even though the network provider could place the user within a few tens of metres. The user's own position is also never drawn on the map. It should be: a marker for where I am, fed by GPS and by the network provider. A rough network position must not overwrite a recent, sharper GPS fix. Tapping my own marker must not try to open a unit.

Today the location side of this activity rests on one provider. OnResume sets fix to the last known GPS location and asks for GPS updates every 1000 ms. onLocationChanged overwrites fix with whatever arrives. The my-location button animates the camera to fix, or shows the GPS_eror toast when fix is null. Nothing on the map marks where the user stands. Until a GPS update arrives, a phone with a good network position but no GPS history leaves the user with the toast.

I want three things under one goal. I want the network provider to feed fix alongside GPS. I want a rule that decides which of two fixes to keep. And I want a marker for my position that follows fix. The button itself can stay as it is. It already reads fix, so a network-derived fix makes it work with no change of its own.

The heart of the change is the choice between fixes. If onLocationChanged kept writing fix = location, then with two providers registered, a network update arriving half a second after a GPS update would replace an 8 m fix with a 40 m one. I add a static better(location, current). It compares the time difference first, against a STALE window of two minutes. A fix more than STALE newer wins outright, and one more than STALE older loses. Inside the window, a strictly more accurate fix wins. A fix that is no older and has equal accuracy also wins. So does a newer fix from the same provider, because a moving GPS receiver's accuracy drifts up and down and its newer positions should still be taken. Locations without accuracy count as Float.MAX_VALUE through a small accuracy helper. This way they never beat a measured one from another provider inside the window. The provider comparison uses Objects.equals, so a Location built without a provider name does not throw. That needs a java.util.Objects import.

Here are two worked examples. Say the current fix is GPS at time 0 with 8 m accuracy. A network fix arrives at 30 s with 40 m. Then newer is 30000, inside the window, 40 is not less than 8, the accuracies differ, and the providers differ, so better is false and the GPS fix stays. Under the present lines the app does not listen to the network at all. If it did, with the plain assignment, the 40 m fix would simply win. The same network fix at 180 s gives newer 180000, more than STALE, so it replaces the stale GPS fix. A GPS update one second after the last GPS fix, at 10 m against 8 m, passes through the same-provider branch and is taken.

All writes to fix now go through a new take(location). It ignores null, since getLastKnownLocation returns null when a provider has no history. It also ignores locations that are not better than fix. Otherwise it stores the location and moves the marker. The marker, kept in a new field me, is created on the first accepted fix with an azure default icon, so it stands apart from the unit icons drawn from unit.points. Later it only gets setPosition. map is assigned in OnCreate, and location callbacks only start in OnResume, so map is set whenever take runs.

OnResume now loops over GPS_PROVIDER and NETWORK_PROVIDER. For each it feeds the last known location to take and registers for updates with the same 1000 ms and zero distance as before. I check getAllProviders().contains(provider) first, because a device without a network provider, an emulator for example, can throw on a request for a provider it does not have. I use that list rather than isProviderEnabled because a provider switched off now can be switched on later, and its updates should then arrive. The OnPause call to removeUpdates(this) already drops every registration for this listener, so it stays as it is. Only its comment needs mending, along with the one above the old GPS lines and the header paragraph that speaks of GPS updates only.

One behaviour shifts. The present OnResume overwrites fix on every resume, even with null. With take, a fix held from before the pause survives unless the resumed providers offer something better. Once it is more than STALE old, any fresh last known location replaces it. If no provider has anything, the old fix stays instead of becoming null. I think that serves the button better than falling back to the toast, and the marker already shows the same position.

The marker click listener needs care. It does indexes.get(marker) and casts the result to int. The my-position marker is in no map entry, so tapping it would unbox null and throw a NullPointerException inside the map's callback. I read the index into an Integer first. When it is null, I return false, which leaves the tap to the map's default handling, and the unit activity is not started. Unit markers keep their index and still open UnitActivity with the same "unit" extra, returning true as before.

I considered other ways and rejected them. The map's built-in my-location layer would bring its own permission checks and its own button, which would duplicate the layout's my_location_button. A Criteria-based "best provider" request would pick one provider and again leave the indoor case to chance. Letting the network provider feed fix only while GPS has nothing is also weaker. A GPS fix from an hour ago would still block a fresh network position, and the STALE rule handles exactly that case.

A test should pin down better with constructed Location objects. It should cover the 30 s and 180 s cases above, a same-provider GPS update with worse accuracy being taken, and a location without accuracy losing to one with it inside the window. On the activity it should check two things. After a location is delivered through onLocationChanged, fix is set and exactly one extra marker exists. And a click on that marker returns false instead of starting an activity. Creating the activity through setup() as the test already does also still has to work. On a test device where getAllProviders lacks the network provider, the loop simply skips it.

@@ -2,8 +2,9 @@
  * Builds the units map, with one marker per unit at its coordinates, titled with its name and
  * drawn with its points image, and starts the camera on the first unit. A marker-to-index map
  * links each tapped marker back to the unit's position in Unit.load's list, and UnitActivity reads
- * that list again from the unit extra. The location fields follow the lifecycle: OnResume sets fix
- * and starts GPS updates, onLocationChanged keeps fix current, and OnPause stops the updates.
+ * that list again from the unit extra. The location fields follow the lifecycle: OnResume takes the
+ * last known GPS and network locations and starts updates from both, onLocationChanged keeps fix and
+ * the marker of my position current, and OnPause stops the updates.
  */
 package pathfinderandroid;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import cz.belrolin.pathfinder.R;
 import mono.android.Peer;
@@ -35,8 +37,12 @@
 {
 	GoogleMap map;
 	LocationManager locations;
-	// The newest GPS fix, or null
+	// The best recent fix from GPS or the network, or null
 	Location fix;
+	// The marker of my position, or null until the first fix
+	Marker me;
+	// How much newer, in ms, a fix must be to replace a more accurate one from another provider
+	static final long STALE = 2 * 60 * 1000;
 
 	public void OnCreate(Bundle bundle) throws Throwable
 	{
@@ -56,7 +62,12 @@
 		// IndexOutOfBoundsException.
 		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(units.get(0).latitude, units.get(0).longitude)));
 		map.setOnMarkerClickListener(marker -> {
-			Handle.startActivity(new Intent(Handle, skeleton.pathfinder.android.UnitActivity.class).putExtra("unit", (int) indexes.get(marker)));
+			Integer index = indexes.get(marker);
+			// The marker of my position belongs to no unit; its tap is left to the map's default
+			// action instead of opening a unit.
+			if (index == null)
+				return false;
+			Handle.startActivity(new Intent(Handle, skeleton.pathfinder.android.UnitActivity.class).putExtra("unit", (int) index));
 			// True marks the tap as handled, so the map's own default action for a marker tap does
 			// not run.
 			return true;
@@ -75,25 +86,65 @@
 	{
 		base("onResume");
 		locations = (LocationManager) Handle.getSystemService(Context.LOCATION_SERVICE);
-		// Null when GPS has no earlier fix, and the my-location button then shows the GPS_eror
-		// toast.
-		fix = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// At most one update every 1000 ms, with no minimum distance; this activity receives them
-		// through onLocationChanged.
-		locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+		// Each provider the device has gives its last known location, if any, and then its updates
+		// at most every 1000 ms with no minimum distance, through onLocationChanged. fix stays null
+		// when neither has an earlier location, and the my-location button then shows the GPS_eror
+		// toast. A provider the device lacks is skipped, since asking it could throw.
+		List<String> present = locations.getAllProviders();
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+			if (present.contains(provider)) {
+				take(locations.getLastKnownLocation(provider));
+				locations.requestLocationUpdates(provider, 1000, 0, this);
+			}
 	}
 
 	public void OnPause() throws Throwable
 	{
 		base("onPause");
-		// Stops the updates started in OnResume; fix keeps its last value until the next resume
-		// replaces it.
+		// Stops the updates started in OnResume; fix and the marker of my position keep their last
+		// values until a better location replaces them after the next resume.
 		locations.removeUpdates(this);
 	}
 
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		take(location);
+	}
+
+	// Makes location the fix and moves the marker of my position to it, unless it is null or
+	// not better than the present fix
+	void take(Location location)
+	{
+		if (location == null || fix != null && !better(location, fix))
+			return;
 		fix = location;
+		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+		if (me == null)
+			me = map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		else
+			me.setPosition(position);
+	}
+
+	// Whether location should replace current: a fix more than STALE newer wins, one more than
+	// STALE older loses, and between them a more accurate fix wins, as does a fix no older and
+	// equally accurate, or a newer one from the same provider
+	static boolean better(Location location, Location current)
+	{
+		long newer = location.getTime() - current.getTime();
+		if (newer > STALE)
+			return true;
+		if (newer < -STALE)
+			return false;
+		float accuracy = accuracy(location), currentAccuracy = accuracy(current);
+		if (accuracy < currentAccuracy)
+			return true;
+		return newer >= 0 && (accuracy == currentAccuracy || newer > 0 && Objects.equals(location.getProvider(), current.getProvider()));
+	}
+
+	// The accuracy radius in m, or the largest float when the location has none
+	static float accuracy(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 }
